The pairing tests check what happens when no device answers for one route only: the smart plug that pairs straight from the Wi-Fi step. Pairing through the device's hotspot, by the code it shows and through a Zigbee gateway is tested only when it succeeds, so a user left waiting on those routes would go unnoticed. Cover the unanswered case on these three routes too, and check on all four that the failure screen does not open halfway through the 100-second wait. A failed sensor must leave its gateway paired. Keep every present check.

The present failure test, noDeviceInPairingModeEndsInTheFailureScreen, empties the list of devices in pairing mode, puts a TestScheduler in place of RxJava's computation scheduler, walks "Smart plug" to the pairing screen, moves the clock on by 101 seconds and expects SearchDeviceFailedActivity. It is the right shape of test, but it knows a single route. The product name and the helper that walks it are written into the middle of the clock handling, so nothing else can use it.

The other routes each have a success test. "AP plug" passes through the hotspot screen, "QR plug" through a scan of the code the device shows, and the Zigbee sensor through the choice of a gateway and a reset guide. All of them end on the same pairing screen class, but they reach it from different screens. If one of them arrives without what the screen needs to start its wait, the success test may notice, yet nothing checks that the wait ever ends when no device answers.

There is a second weakness in the present test. It moves the clock by 101 seconds in one go and only then looks for the next screen. Suppose the pairing screen gives up after 10 seconds. The present lines still pass, because by second 101 the failure screen has opened either way. The comment speaks of 100 seconds, but the test only proves that the failure comes at some point up to 101.

I want the clock handling in one place that takes the walk to the pairing screen as an argument. A Callable that returns the pairing screen fits, since the walking helpers throw checked exceptions and a Supplier does not allow that. It costs one import, next to the TimeUnit import that is already there.

The alternative is one test that loops over the routes. I decide against it. The four walks differ in their arguments, the gateway route needs a paired gateway first, and a failure in a loop hides the routes after it. Separate tests name the broken route in their own name and each start from a fresh home screen, which is how the success tests are laid out.

To share the walks I have to lift them out of the success tests. The hotspot, code and gateway steps sit inline there today. Copying them into the failure tests would leave two versions of each to maintain when a screen changes. As helpers they serve both outcomes: the success test hands the resulting screen to paired, and the failure test hands the walk itself to the clock helper.

The checks inside those walks must move along with them. The code route asserts that the scanning screen is finishing once it has been shown the frame, then passes that screen's result code and intent back to the Wi-Fi step. Both stay in the helper, so the failure test gains them too. The assertion that no toast is shown belongs to the successful pairing and stays in its test, after paired.

The order of things matters for the clock. The handler has to be in place before the pairing screen opens, because the screen probably asks for its scheduler when it starts its timer. The present test sets it before the walk begins, home screen included, and I keep that order by calling the walk inside the try block. The finally block that sets the handler back to null stays, so that a failing route does not leave a frozen clock to the next test.

The gateway route needs the opposite for its first half. The gateway itself must pair successfully, and that must happen on the ordinary clock. So the gateway is paired before the clock helper is entered, and only the sensor's walk runs inside it. The clock helper also empties pairingDevices at its start, which here guarantees that a gateway still waiting in that list cannot answer in the sensor's place.

The gateway case allows one more check. After the sensor fails, the gateway's own device must still be held, because a user whose sensor does not answer should not lose the hub. The gateway bean is at hand in the test, and the lookup by devId is the same one that paired already makes, so this rests on nothing new.

For the early failure I split the 101 seconds into 50 and 51. After the first part I let the main looper run for a second, since a screen started from the timer would otherwise still sit in the queue and the check would prove nothing. Then no next activity may have been started. After the second part the total is 101 again, so the final condition is reached exactly as it is now.

With a limit of 10 seconds, the present lines pass and the new ones stop at the check made at 50. With the stated limit of 100 seconds, both pass: at 50 nothing has opened, at 101 the failure screen has. A limit of 60 seconds would still pass in both. I accept that, because the check is meant to catch an immediate or far too short wait. Pinning the exact second would tie the test to how the screen counts its ticks.

For the code route the scanned text matches no device, since the list is empty. I use the same text as the success test, so that the only difference between the two is whether a device is there to answer. It is an assumption that the pairing double stays silent on each route when nothing is in pairing mode, as it probably does for the plug. That has to be checked when the new tests first run.

I leave pairing over Bluetooth alone. There a device probably has to be found before the pairing screen opens at all, so an empty list would end the walk earlier and ask a different question. No application class changes, and the four success cases keep their names, their product names and their assertions. What grows is the set of failure cases, from one route to four.

@@ -94,6 +94,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -350,18 +351,27 @@
 
     @Test
     public void noDeviceInPairingModeEndsInTheFailureScreen() throws Exception {
-        TuyaCloud.get().pairingDevices.clear();
-        // the pairing screen's 100 seconds run on RxJava's clock
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            ArentiPairLoadingActivity loading = pairing(addScreen(), "Smart plug");
-            clock.advanceTimeBy(101, TimeUnit.SECONDS);
-            awaitTicking(() -> shadowOf(loading).peekNextStartedActivity() != null);
-            openNext(loading, SearchDeviceFailedActivity.class);
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        endsInTheFailureScreen(() -> pairing(addScreen(), "Smart plug"));
+    }
+
+    @Test
+    public void noDeviceBehindTheHotspotEndsInTheFailureScreen() throws Exception {
+        endsInTheFailureScreen(() -> pairingByHotspot(addScreen(), "AP plug"));
+    }
+
+    @Test
+    public void noDeviceOfTheScannedCodeEndsInTheFailureScreen() throws Exception {
+        endsInTheFailureScreen(() -> pairingByCode(addScreen(), "QR plug", "qr-plug-uuid"));
+    }
+
+    @Test
+    public void noSensorNearTheGatewayEndsInTheFailureScreen() throws Exception {
+        // the gateway pairs on the usual clock, only the sensor's pairing runs out
+        DeviceBean gateway = pairingDevice("Hub", "wg2", false);
+        ArentiAddDeviceActivity add = addScreenWithGateway(gateway);
+        endsInTheFailureScreen(() -> pairingByGateway(add, "Zigbee sensor", "Hub"));
+        // the gateway stays paired
+        assertNotNull(TuyaCloud.get().device(gateway.devId));
     }
 
     @Test
@@ -381,23 +391,14 @@
     @Test
     public void tuyaWifiDevicePairsThroughItsHotspot() throws Exception {
         DeviceBean plug = pairingDevice("AP plug", "cz", false);
-        SmartSelectWifiActivity wifi = wifiStep(addScreen(), "AP plug");
-        ArentiApConnectActivity hotspot = openNext(wifi, ArentiApConnectActivity.class);
-        tap(hotspot.findViewById(R.id.next));
-        paired(openNext(hotspot, ArentiPairLoadingActivity.class), plug);
+        paired(pairingByHotspot(addScreen(), "AP plug"), plug);
     }
 
     @Test
     public void tuyaWifiDevicePairsByTheCodeItShows() throws Exception {
         DeviceBean plug = pairingDevice("QR plug", "cz", false);
         plug.uuid = "qr-plug-uuid";
-        SmartSelectWifiActivity wifi = wifiStep(addScreen(), "QR plug");
-        Intent scanning = shadowOf(wifi).peekNextStartedActivity();
-        SmartScanActivity scan = openNext(wifi, SmartScanActivity.class);
-        ScannerFrames.showFrame(scan, ScannerFrames.qrFrame(scan, plug.uuid));
-        assertTrue(scan.isFinishing());
-        shadowOf(wifi).receiveResult(scanning, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        paired(openNext(wifi, ArentiPairLoadingActivity.class), plug);
+        paired(pairingByCode(addScreen(), "QR plug", plug.uuid), plug);
         // its steps show no message
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -405,19 +406,9 @@
     @Test
     public void zigbeeSensorPairsThroughTheGatewayOfTheHome() throws Exception {
         DeviceBean gateway = pairingDevice("Hub", "wg2", false);
-        ArentiAddDeviceActivity add = addScreen();
-        paired(pairing(add, "Zigbee gateway"), gateway);
-        // the home screen reloads its devices with the gateway
-        awaitTicking(() -> ArentDeviceDataHandle.getInstance().getHomeDevices() != null
-                && ArentDeviceDataHandle.getInstance().getHomeDevices().stream().anyMatch(d -> d.devId.equals(gateway.devId)));
+        ArentiAddDeviceActivity add = addScreenWithGateway(gateway);
         DeviceBean sensor = pairingDevice("Door sensor", "mcs", true);
-        tap((View) find(add.findViewById(R.id.recyclerView_kind), "Zigbee sensor").getParent());
-        ChooseGatewayActivity choose = openNext(add, ChooseGatewayActivity.class);
-        tap((View) find(choose.findViewById(R.id.recyclerview_choose_gateway), "Hub").getParent());
-        // the sensor's reset guide, then its pairing through the gateway
-        BaseResetOnActivity reset = openNext(choose, BaseResetOnActivity.class);
-        tap(reset.findViewById(R.id.tv_next));
-        paired(openNext(reset, ArentiPairLoadingActivity.class), sensor);
+        paired(pairingByGateway(add, "Zigbee sensor", "Hub"), sensor);
     }
 
     @Test
@@ -462,6 +453,29 @@
         return success;
     }
 
+    /**
+     * Takes the steps up to the pairing screen with no device in pairing mode: the failure screen
+     * opens once the screen's time is up, and not halfway through it.
+     */
+    void endsInTheFailureScreen(Callable<ArentiPairLoadingActivity> steps) throws Exception {
+        TuyaCloud.get().pairingDevices.clear();
+        // the pairing screen's 100 seconds run on RxJava's clock
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            ArentiPairLoadingActivity loading = steps.call();
+            clock.advanceTimeBy(50, TimeUnit.SECONDS);
+            // a screen that the clock opened too early would show by now
+            idle(1);
+            assertNull(shadowOf(loading).peekNextStartedActivity());
+            clock.advanceTimeBy(51, TimeUnit.SECONDS);
+            awaitTicking(() -> shadowOf(loading).peekNextStartedActivity() != null);
+            openNext(loading, SearchDeviceFailedActivity.class);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
     /** A Tuya Wi-Fi product from the product list up to its pairing (EZ mode). */
     ArentiPairLoadingActivity pairing(ArentiAddDeviceActivity add, String product) throws Exception {
         return openNext(wifiStep(add, product), ArentiPairLoadingActivity.class);
@@ -474,6 +488,45 @@
         SmartSelectWifiActivity wifi = openNext(reset, SmartSelectWifiActivity.class);
         typeWifi(wifi, "HomeWifi", "wifipass");
         return wifi;
+    }
+
+    /** A product from the product list up to its pairing through its own hotspot (AP mode). */
+    ArentiPairLoadingActivity pairingByHotspot(ArentiAddDeviceActivity add, String product) throws Exception {
+        ArentiApConnectActivity hotspot = openNext(wifiStep(add, product), ArentiApConnectActivity.class);
+        tap(hotspot.findViewById(R.id.next));
+        return openNext(hotspot, ArentiPairLoadingActivity.class);
+    }
+
+    /** A product from the product list up to its pairing by the code it shows, which holds uuid. */
+    ArentiPairLoadingActivity pairingByCode(ArentiAddDeviceActivity add, String product, String uuid) throws Exception {
+        SmartSelectWifiActivity wifi = wifiStep(add, product);
+        Intent scanning = shadowOf(wifi).peekNextStartedActivity();
+        SmartScanActivity scan = openNext(wifi, SmartScanActivity.class);
+        ScannerFrames.showFrame(scan, ScannerFrames.qrFrame(scan, uuid));
+        assertTrue(scan.isFinishing());
+        shadowOf(wifi).receiveResult(scanning, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        return openNext(wifi, ArentiPairLoadingActivity.class);
+    }
+
+    /** The product list, once that gateway is paired and the home holds it. */
+    ArentiAddDeviceActivity addScreenWithGateway(DeviceBean gateway) throws Exception {
+        ArentiAddDeviceActivity add = addScreen();
+        paired(pairing(add, "Zigbee gateway"), gateway);
+        // the home screen reloads its devices with the gateway
+        awaitTicking(() -> ArentDeviceDataHandle.getInstance().getHomeDevices() != null
+                && ArentDeviceDataHandle.getInstance().getHomeDevices().stream().anyMatch(d -> d.devId.equals(gateway.devId)));
+        return add;
+    }
+
+    /** A Zigbee product of the category shown, up to its pairing through the gateway of that name. */
+    ArentiPairLoadingActivity pairingByGateway(ArentiAddDeviceActivity add, String product, String gateway) throws Exception {
+        tap((View) find(add.findViewById(R.id.recyclerView_kind), product).getParent());
+        ChooseGatewayActivity choose = openNext(add, ChooseGatewayActivity.class);
+        tap((View) find(choose.findViewById(R.id.recyclerview_choose_gateway), gateway).getParent());
+        // the product's reset guide, then its pairing through the gateway
+        BaseResetOnActivity reset = openNext(choose, BaseResetOnActivity.class);
+        tap(reset.findViewById(R.id.tv_next));
+        return openNext(reset, ArentiPairLoadingActivity.class);
     }
 
     /** Types the Wi-Fi (the token arrives meanwhile) and goes on. */
